onPostContent in the report form activity spells out the same steps for nearly every report kind: remember the fragment, begin a transaction, replace the content area, commit. Only the fragment and the tag differ, so the rules that matter, such as which kinds turn on evidenceMode, are hard to find, and a new kind could easily miss a step. Please simplify the method so that each branch states only what is specific to it. Fragments, their arguments, tags, evidence mode and label texts must all stay exactly as they are today for every report kind.

onPostContent decides which fragment the report form shows, and it does so in nine branches. Each of the nine repeats the same sequence: create a fragment, store it in currentFragment, call AppUtils.beginTransaction with supportFragmentManager passed twice, replace R.id.contentView under a tag, and commit. The only real information in a branch is which fragment it uses, which tag it carries, and whether evidenceMode becomes true. That information takes one or two lines, and the surrounding mechanics take four more.

The repetition has a cost beyond length. Storing the fragment in currentFragment is a separate statement in every branch, and nothing ties it to the replace call. If someone copies a branch for a new handlerType and forgets that statement, the form still shows the right fragment, but currentFragment keeps its previous value. Such a mistake would be invisible on screen. I want remembering the fragment and placing it to be a single operation.

So the core of the change is one private function, showContentFragment, which takes a BaseFragment and a tag. It assigns currentFragment first, then begins the transaction, replaces R.id.contentView and commits, in the order every branch uses now. BaseFragment is the right parameter type, because the present branches already assign each of these fragments to currentFragment, whose type is probably the nullable BaseFragment. BaseFragment is probably also a normal Fragment subclass, which replace needs; the compiler confirms that at once.

Two fragments are each used by three branches, and they repeat their own preparation as well. ReportChatContentFragment serves the in-room, out-room and clan cases, and each time it gets intent.extras, or an empty Bundle, as its arguments. ReportOtherFragment is created with newInstance(140) for the "tang_qita", "dongtai_qita" and "live_qita" tags. I give each of them a small function that takes only the tag and delegates to showContentFragment. The value 140 and the fallback Bundle then stand in one place each, so the three uses cannot drift apart.

Take a ChatUserRequest whose item has handlerType "TYPE_USER_IN_ROOM". Today the branch sets evidenceMode to true, builds a ReportChatContentFragment, hands it the extras, stores it and commits it under "user_in_room". With the new code the branch sets evidenceMode to true and calls showChatContentFragment("user_in_room"). The function builds the same fragment with the same extras, and showContentFragment stores and commits it. After that the label reads "上传截图/视频，用证据说话" and labelSubView is visible, exactly as now.

For comparison, a ScriptRequest with handlerType "TYPE_TANG_CHONGFU" gives a RepeatedReportFragment under the tag "tang_chongfu", and evidenceMode stays false. In the new code the branch is a single call with those two values. The label still reads "上截图，用证据说话" and labelSubView is still hidden. The difference between this kind and the in-room one is now obvious from the branches themselves, which is the point of the exercise.

I keep the evidenceMode assignment in the two branches that need it and do not turn it into a parameter of showContentFragment. Only "TYPE_USER_IN_ROOM" and UserRequest set it, so a parameter would either appear in every call or hide behind a default. With the mechanics gone, the two assignments stand out. The comment saying that the in-room and out-room cases differ only in this flag and the fragment tag also remains true, and it is now easy to verify by reading the two branches.

I also considered a lookup table from handlerType to a fragment factory and a tag. It would suit the ScriptRequest branches, but not the rest: the clan and user cases do not look at handlerType, and MessageRequest tests whether mainType is 99. A table would cover part of the method and leave two ways of choosing a fragment side by side. Plain calls inside the existing when and if branches keep one way, and they need no new type.

Rewriting the chain of request checks as one when over the request type is another option. I leave it alone, because it would reindent every branch without getting rid of any repeated step, and it would make the real simplification harder to review. The conditions and their order therefore stay as they are, and only the bodies shrink.

The cases that show no fragment need attention, since a careless helper could change them. A handlerType that matches nothing in the ScriptRequest or ChatUserRequest branch must still replace nothing and leave currentFragment untouched. Both when statements still have no else branch, so that holds. A MessageRequest whose mainType is not 99 must still only hide contentView, and that else branch is not touched.

There is one tiny shift in the ChatUserRequest branch. Today intent.extras is read before the when, even if no handlerType matches and the value goes unused. In the new code it is read only when a chat fragment is really created. Reading the extras has no effect that anyone could observe, so the outcome is the same. The assignment to fragment.arguments still happens before the transaction begins, which matters because a fragment may reject new arguments once it has been attached and its state saved.

The label block at the end has the same problem on a smaller scale. Both arms set the same two properties, and the visibility is literally the value of evidenceMode: true in one arm and false in the other. I choose the text with an if expression and pass evidenceMode straight to setVisibleIf. The text is still set before the visibility, both strings stay character for character, and the comment above the block still describes it correctly.

Callers should notice nothing. The various report handlers open this screen through IReportContentActivity.start with an activity, an item, a request and a Bundle, and that entry point is not affected. The three new functions are private, so no other class can come to depend on them. No new import is needed either, because BaseFragment, Bundle and AppUtils are already used in the class.

A test for this should walk through the nine branches and check, after pending transactions have run, that the fragment found under the expected tag has the expected class. For the three chat tags it should also check that the arguments contain the intent's extras. It should pin the label text and the visibility of labelSubView for "TYPE_USER_IN_ROOM" and "TYPE_USER_OUT_ROOM", because those two share a fragment class and differ in mode. Finally, an unknown handlerType should produce no fragment at all, and a MessageRequest with a mainType other than 99 should leave contentView hidden.

@@ -85,104 +85,79 @@
         if (request is ReportRequest.ScriptRequest) {
             // An unmatched handlerType replaces no fragment and leaves currentFragment unchanged.
             when(item?.handlerType) {
-                "TYPE_TANG_QITA", "TYPE_ISLAND_QITA" -> {
-                    val fragment = ReportOtherFragment.newInstance(140)
-                    currentFragment = fragment
-                    val fragmentTransaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
-                    fragmentTransaction.replace(R.id.contentView, fragment, "tang_qita")
-                    fragmentTransaction.commit()
-                }
-
-                "TYPE_TANG_CHAOXI" -> {
-                    val fragment = SoupPlagiarizeReportFragment()
-                    currentFragment = fragment
-                    val fragmentTransaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
-                    fragmentTransaction.replace(R.id.contentView, fragment, "tang_chaoxi")
-                    fragmentTransaction.commit()
-                }
-
-                "TYPE_TANG_WEIGUI", "TYPE_ISLAND_WEIGUI" -> {
-                    val fragment = ReportSoupContentViolationFragment()
-                    currentFragment = fragment
-                    val fragmentTransaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
-                    fragmentTransaction.replace(R.id.contentView, fragment, "tang_weigui")
-                    fragmentTransaction.commit()
-                }
-
-                "TYPE_TANG_CHONGFU" -> {
-                    val fragment = RepeatedReportFragment()
-                    currentFragment = fragment
-                    val fragmentTransaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
-                    fragmentTransaction.replace(R.id.contentView, fragment, "tang_chongfu")
-                    fragmentTransaction.commit()
-                }
+                "TYPE_TANG_QITA", "TYPE_ISLAND_QITA" ->
+                    showOtherFragment("tang_qita")
+
+                "TYPE_TANG_CHAOXI" ->
+                    showContentFragment(SoupPlagiarizeReportFragment(), "tang_chaoxi")
+
+                "TYPE_TANG_WEIGUI", "TYPE_ISLAND_WEIGUI" ->
+                    showContentFragment(ReportSoupContentViolationFragment(), "tang_weigui")
+
+                "TYPE_TANG_CHONGFU" ->
+                    showContentFragment(RepeatedReportFragment(), "tang_chongfu")
             }
         } else if (request is ReportRequest.ChatUserRequest) {
-            // Forwards every extra, including args merged in by start, as the fragment's
-            // arguments; it uses an empty Bundle when the intent has none.
-            val extra = intent.extras ?: Bundle()
             when(item?.handlerType) {
                 "TYPE_USER_IN_ROOM" -> {
                     // The in-room and out-room cases differ only in this flag and the fragment
                     // tag.
                     evidenceMode = true
-                    val fragment = ReportChatContentFragment()
-                    fragment.arguments = extra
-                    currentFragment = fragment
-                    val transaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
-                    transaction.replace(R.id.contentView, fragment, "user_in_room")
-                    transaction.commit()
+                    showChatContentFragment("user_in_room")
                 }
 
-                "TYPE_USER_OUT_ROOM" -> {
-                    val fragment = ReportChatContentFragment()
-                    fragment.arguments = extra
-                    currentFragment = fragment
-                    val transaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
-                    transaction.replace(R.id.contentView, fragment, "user_out_room")
-                    transaction.commit()
-                }
+                "TYPE_USER_OUT_ROOM" ->
+                    showChatContentFragment("user_out_room")
             }
 
         } else if (request is ReportRequest.ChatListRequest) { // CLAN
-            val extra = intent.extras ?: Bundle()
-            val fragment = ReportChatContentFragment()
-            fragment.arguments = extra
-            currentFragment = fragment
-            val transaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
-            transaction.replace(R.id.contentView, fragment, "clan")
-            transaction.commit()
+            showChatContentFragment("clan")
         }
         else if (request is ReportRequest.MessageRequest) { // 动态
             // Only mainType 99 gets the free-text fragment; any other value hides the content area
             // and adds no fragment.
             if(item?.mainType == 99){
-                val fragment = ReportOtherFragment.newInstance(140)
-                currentFragment = fragment
-                val fragmentTransaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
-                fragmentTransaction.replace(R.id.contentView, fragment, "dongtai_qita")
-                fragmentTransaction.commit()
+                showOtherFragment("dongtai_qita")
             }else{
                 contentView?.setVisibleIf(false)
             }
         }else if(request is ReportRequest.UserRequest){
             evidenceMode = true
-            val fragment = ReportOtherFragment.newInstance(140)
-            currentFragment = fragment
-            val fragmentTransaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
-            fragmentTransaction.replace(R.id.contentView, fragment, "live_qita")
-            fragmentTransaction.commit()
+            showOtherFragment("live_qita")
         }
 
         // Evidence mode asks for screenshots or videos and shows the sub-label; otherwise the
         // label asks for screenshots only.
-        if (evidenceMode) {
-            labeledView?.text = "上传截图/视频，用证据说话"
-            labelSubView?.setVisibleIf(true)
-        } else {
-            labeledView?.text = "上截图，用证据说话"
-            labelSubView?.setVisibleIf(false)
-        }
+        labeledView?.text = if (evidenceMode) "上传截图/视频，用证据说话" else "上截图，用证据说话"
+        labelSubView?.setVisibleIf(evidenceMode)
+    }
+
+    /**
+     * Places fragment in R.id.contentView under tag and remembers it in currentFragment, so that
+     * submitting collects the extras of the fragment that is shown.
+     */
+    private fun showContentFragment(fragment: BaseFragment, tag: String) {
+        currentFragment = fragment
+        val fragmentTransaction = AppUtils.beginTransaction(supportFragmentManager, supportFragmentManager)
+        fragmentTransaction.replace(R.id.contentView, fragment, tag)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the free-text fragment under tag.
+     */
+    private fun showOtherFragment(tag: String) {
+        showContentFragment(ReportOtherFragment.newInstance(140), tag)
+    }
+
+    /**
+     * Shows the chat content fragment under tag. Forwards every extra, including args merged in by
+     * start, as the fragment's arguments; it uses an empty Bundle when the intent has none.
+     */
+    private fun showChatContentFragment(tag: String) {
+        val fragment = ReportChatContentFragment()
+        fragment.arguments = intent.extras ?: Bundle()
+        showContentFragment(fragment, tag)
     }
 
     companion object ReportLauncher {
